The Reminders tests always save INR as the currency and always save at least one reminder. Because of this, two behaviours of the screen go unchecked.

The first is whether a row's amount really takes the currency from preferences. INR is the only value ever used, so a screen that printed INR as a fixed string would pass.

The second is what the pages show when no reminders are saved.

Please add coverage for both:
- A different saved currency must show up on Late and today rows.
- An empty reminder list must leave all three pages, Upcoming included, without rows.

The helper that opens the screen writes two preferences before building the activity. It saves "currency" with the literal value "INR" and "reminders_data" holding the Gson list of whatever models the test passes. Both existing tests go through it. The midnight test then asserts rows such as "Lata INR 150" and "Tara INR 200", and its comment says this is the INR currency the helper saved. Nothing in the suite tells apart "the screen reads the saved currency" from "the screen writes INR". With one fixed input, both readings give the same text.

What I want is a way to open the screen with another currency, and a test that uses it. The least disruptive shape is an overload. The existing openReminders(RemindersModel... saved) keeps its signature and behaviour and just delegates with "INR". A new openReminders(String currency, RemindersModel... saved) does the actual work and saves the given currency instead of the literal.

Overload resolution is safe here. A call with only models cannot match the String-first form. A call with no arguments also only matches the original, because the other form needs a String. So the existing calls keep resolving exactly as now.

I considered turning the currency into a field set per test, or adding a second varargs-free helper. Both spread the setting away from the call that opens the screen. Passing the currency at the call site keeps each test self-describing, the same way the reminders already are.

For the currency test, I pick "USD" and two reminders. I don't want to recompute midnight the way the first test does, so I date the late one at now minus DateUtils.DAY_IN_MILLIS. A full day earlier is always before today's local midnight, whatever time the test runs, so it lands on Late. The other reminder is dated now, as the row-actions test already does for today's page.

With the present helper, those models would be saved beside "INR", and the rows would read "Lata INR 150" and "Tara INR 200". With the new overload, the expectation is "Lata USD 150" on Late and "Tara USD 200" on PendingToday. If the app ignored the preference, the assertion would fail on the currency word.

I leave Upcoming out of this test. Its rows show tv_date in place of the amount, so currency has nothing to show there.

The empty case needs no new helper. openReminders() with no arguments saves "[]" under reminders_data. The rows helper already copes with both shapes of an empty page: a null adapter yields an empty list, and an adapter with zero items never enters the loop. So I can compare each page against an empty ArrayList.

Late and PendingToday fragments exist straight after setup, as the first test shows. The Upcoming page only exists once its tab is picked, so the test selects tab 2 and idles the main looper before reading it, just like the midnight test. If Upcoming were never created, page would throw "no page Upcoming". That failure is the right one, since it would mean the tab did not build.

The edge I care about is that an empty saved list does not leave stale or placeholder rows, and does not crash a page while it is created. Each of the three assertions pins one page.

Two comments need updating. The openReminders Javadoc should say INR is the default currency, and the new overload gets its own short doc. The class header says openReminders stores the currency, and I'll note that this is INR unless a test names another, so the header stays accurate. No existing assertion changes: both current tests still save INR, and the midnight test still expects "INR" in its rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the Reminders screen and the actions on a reminder row. The screen's three tab pages,
  * Late, PendingToday and Upcoming, split reminders saved in preferences by their day; a row can
- * dial, text or open WhatsApp. openReminders stores the currency and the reminders, as Gson JSON
+ * dial, text or open WhatsApp. openReminders stores the currency (INR unless a test names another)
+ * and the reminders, as Gson JSON
  * under reminders_data, before building the activity, so the pages can read them when created.
  * page finds a page's fragment and lays out its list, and rows turns the bound rows into text
  * pairs for comparison.
@@ -146,13 +147,44 @@
         assertEquals("https://api.whatsapp.com/send?phone=+919000008102&text=+", open.getDataString());
     }
 
+    /** With nothing saved, every page, including Upcoming once opened, shows an empty list. */
+    @Test
+    public void noSavedRemindersLeaveEveryPageEmpty() {
+        Reminders reminders = openReminders();
+
+        assertEquals(new ArrayList<String>(), rows(page(reminders, Late.class), R.id.tv_name, R.id.tv_amount));
+        assertEquals(new ArrayList<String>(), rows(page(reminders, PendingToday.class), R.id.tv_name, R.id.tv_amount));
+        // Upcoming is only built once its tab is selected and the looper idles.
+        ((TabLayout) reminders.findViewById(R.id.tablayout)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), rows(page(reminders, Upcoming.class), R.id.tv_name, R.id.tv_date));
+    }
+
+    /** The amount on Late and today rows carries whichever currency is saved, not only INR. */
+    @Test
+    public void amountsShowTheSavedCurrency() {
+        // A full day ago is always before today's midnight, so Lata is Late and Tara is today.
+        long now = System.currentTimeMillis();
+        Reminders reminders = openReminders("USD",
+                new RemindersModel("Lata", "150", "+919000008101", new Date(now - DateUtils.DAY_IN_MILLIS), "1"),
+                new RemindersModel("Tara", "200", "+919000008102", new Date(now), "2"));
+
+        assertEquals(Arrays.asList("Lata USD 150"), rows(page(reminders, Late.class), R.id.tv_name, R.id.tv_amount));
+        assertEquals(Arrays.asList("Tara USD 200"), rows(page(reminders, PendingToday.class), R.id.tv_name, R.id.tv_amount));
+    }
+
     /**
-     * Stores the reminders as one Gson list in the order given. The idle after building lets the
-     * pages finish loading before the test reads them.
+     * Stores the reminders as one Gson list in the order given, with INR as the saved currency.
+     * The idle after building lets the pages finish loading before the test reads them.
      */
     private Reminders openReminders(RemindersModel... saved) {
+        return openReminders("INR", saved);
+    }
+
+    /** Like openReminders above, but saves the given currency in place of INR. */
+    private Reminders openReminders(String currency, RemindersModel... saved) {
         PreferenceConnector preferences = PreferenceConnector.getInstance(RuntimeEnvironment.getApplication());
-        preferences.savePreferences("currency", "INR");
+        preferences.savePreferences("currency", currency);
         preferences.savePreferences("reminders_data", new Gson().toJson(new ArrayList<>(Arrays.asList(saved))));
         Reminders reminders = Robolectric.buildActivity(Reminders.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
